When a building shows the flash overlay, the player cannot tell why it is dark. The power pass already knows whether a building was reached by a line but ran out of plant capacity, or was never connected at all. It also knows how much capacity is left over. All of this is thrown away once the powered flags are set. The status line needs a short power report: spare capacity, how many buildings lack capacity, and how many are cut off. Electric lines should not count, since they use no capacity. The report should reflect the latest recomputation.

updatePower starts by clearing the visited flags. It then sums the output of every plant in powerPlants into the local available and floods from each plant with markVisited. After that it scans the 30 by 30 grid. An accepting consumer that was visited, found while available is still above zero, is powered, and it uses one unit unless it is a line of type 21. Every other accepting consumer gets powered = false and, if no countdown is running, a countdown of 100. The method returns nothing. When it ends, available holds exactly the spare units, and the scan has already told apart the two ways a building can end up dark. Both facts are lost.

That is the gap. render draws the same flash overlay for every unpowered accepting building. A building that needs another plant looks identical to one that needs another line segment, and both head toward becoming a ruin. The information exists inside the else branch, where b.visited is still readable. If visited is true there, the failure was a lack of units. If it is false, the flood never reached the tile.

I keep three static results from the last run: spareUnits, shortageCount and disconnectedCount. updatePower is already static and recomputes the whole map, so static fields match how it is called. placeOn, demolish and plant output changes in update all rerun it, so the numbers stay current. I also considered returning a value from updatePower. Every existing caller ignores the result, and the status line would then need to trigger a full rescan itself, so fields are the better fit. The counts go into two new locals that start at zero on each run. At the end all three statics are overwritten together, so nothing carries over from an earlier run.

Counting follows the existing unit rule. The new counters sit only inside the accepting-consumer else branch, so plants, parks, ruins and fires are never counted. Lines of type 21 are skipped, just as they are skipped when units are handed out. A dark line is a symptom of the network, not a consumer. Roads and other TownBlocks that are accepting do use units today, so they count. When shortage is incremented, available must already be zero, because the test (available > 0) && visited failed while visited was true. The shortage count and a positive spare figure therefore never appear together.

For display I add a small static getPowerSummary. It builds "Power +" followed by the spare units. When anything is dark, it appends " dark " plus the shortage count, a slash and the disconnected count. This uses StringBuffer the same way getEfficiencyLabel does. Before updatePower has ever run, all three values are zero and the summary reads "Power +0".

Example: one wind plant (output 20) reaches three consumers, and one more consumer has no link. Today three consumers are powered, the fourth gets countdown 100, and available ends at 17 and is discarded. With the new lines, spareUnits is 17, shortageCount is 0 and disconnectedCount is 1, and the summary is "Power +17 dark 0/1". A second case: plants supply 2 units, three buildings are reached, and one is unreached. The first two in row-major order are powered. The third is counted as shortage and the fourth as disconnected, giving "Power +0 dark 1/1". Under the present code the last two are indistinguishable.

Nothing else changes. The powered flags, the countdown rules, the scan order and the use of tempValue as the outer loop counter stay as they are. The new statics are only written at the very end of the method, after the scan.

A test should build a small grid with a wind plant and more than 20 connected consumers plus one isolated consumer. It should check that after placeOn the three fields hold 0, the excess count and 1. It should also check that a run of electric lines leading to the group does not change the counts, and that demolishing the plant moves every reached consumer into the disconnected count, since no plant remains to start the flood.

@@ -42,6 +42,12 @@
 	 * demolish removes them.
 	 */
 	public static Vector powerPlants = new Vector(5);
+	/**
+	 * Results of the last updatePower run: plant units left over, accepting consumers reached by
+	 * the flood but left dark for lack of units, and accepting consumers the flood never reached.
+	 * Electric lines are counted in neither total, since they use no units.
+	 */
+	public static int spareUnits, shortageCount, disconnectedCount;
 	static public Image fireIcon1, fireIcon2, policeIcon1, policeIcon2,
 			hospitalIcon1, hospitalIcon2, fireStationIcon1, fireStationIcon2,
 			schoolIcon1, schoolIcon2, windPlantIcon1, windPlantIcon2, busIcon,
@@ -610,6 +616,7 @@
 		byte j;
 		Building b;
 		int available = 0;
+		int shortage = 0, disconnected = 0;
 		// Visited flags must be cleared before the flood, or tiles reached in an earlier run would
 		// count as connected.
 		GameCanvas.map.clearVisited();
@@ -645,6 +652,14 @@
 									available--;
 							} else {
 								b.powered = false;
+								// A reached consumer is dark only because the units ran out; an
+								// unreached one needs a connection.
+								if (b.type != 21) {
+									if (b.visited)
+										shortage++;
+									else
+										disconnected++;
+								}
 								// A countdown already running is not restarted, so an unpowered
 								// building keeps counting toward ruin.
 								if (b.countdown == 0)
@@ -658,6 +673,23 @@
 
 			}
 		}
+		spareUnits = available;
+		shortageCount = shortage;
+		disconnectedCount = disconnected;
+	}
+
+	/**
+	 * Short power report from the last updatePower run, e.g. "Power +17" when every consumer is
+	 * lit, or "Power +0 dark 1/1" for one consumer short of units and one not connected.
+	 */
+	public static final String getPowerSummary() {
+		StringBuffer summary = new StringBuffer("Power +");
+		summary.append(spareUnits);
+		if (shortageCount > 0 || disconnectedCount > 0) {
+			summary.append(" dark ").append(shortageCount).append("/")
+					.append(disconnectedCount);
+		}
+		return summary.toString();
 	}
 
 	/**
